With override on, the permissions import removes everything the principal has before it reads the incoming file. One mistyped permission name, or a file that cannot be read, therefore ends the job with the old permissions gone and nothing in their place. The error also names only the first bad name, so a file with several mistakes takes several attempts to fix.

The file's contents should be read and its permission values checked before anything is removed. A faulty file should be refused with every bad name and its key in one message. The message for a single mistake should stay as it is.

The trouble is one of order. The run method begins its task, and if override is set it creates a DeletePrincipalJob and calls delete straight away. Only after that does it load the stream into an OrderedProperties and start on the entries. Whatever is wrong with the stream is therefore discovered once the principal's permissions have already been removed.

The permission names are checked even later. Each value goes through parsePermissionValue inside the loop, just before grantFilter is called for that entry. A bad name throws, the loop ends, and since creation and saving sit behind the loop, nothing collected so far is written. Without override that is a clean refusal. With override it leaves the principal with neither the old permissions nor the new ones.

The second weakness comes from the same loop. parsePermissionValue throws at the first token that Permissions.valueOf rejects, and the loop turns that into an IllegalArgumentException for the first failing key. Someone correcting a hand-written file learns about one mistake per attempt, and under override every attempt goes through the deletion again.

Take a file with a.b set to read,FOO and c.d set to BAR,write,BAZ, and override on. Today the deletion runs, a.b is parsed, FOO fails, and the job ends with "Invalid permission[FOO] defined for a.b". Nothing is said about c.d. With checking moved to the front, the deletion never starts and the message reads "Invalid permission[FOO] defined for a.b; Invalid permission[BAR, BAZ] defined for c.d", assuming the entries come back in file order, which is probably what OrderedProperties is for.

So I want two phases. The first loads the stream and turns every entry into its allow value, using nothing but the file and the Permissions names. The second performs the deletion if asked, then grants from the values already worked out. The first phase has no need of existing permissions or a resource filter, which is what makes it safe to run before anything is touched.

One alternative is to leave the deletion where it is and restore the old permissions on failure. That needs a copy of them and a second round of writes that can itself fail, all to undo something that need not have happened. Another is to move the deletion behind the whole loop. That does not work either, because existingPermissions is fetched before the loop and grantFilter uses it to choose between creating and updating; it has to reflect the state after the deletion. Parsing first and keeping the rest of the sequence intact avoids both problems.

The parsed values go into a LinkedHashMap keyed by the property name, filled in the order propertyNames gives. Granting then walks that map, so entries reach grantFilter in the same order as now. I keep the Properties object as well, because grantFilter takes the raw text of the value next to the parsed number, and the progress message reports its size.

The exception structure needs some care. Loading can throw IOException, and today that is caught together with the metadata exceptions and becomes a JobException saying "could not import permissions". I want an unreadable stream to end the same way, so the try block has to start before the load and enclose the deletion and the hasErrored check too. That leaves a single catch clause instead of a separate one for reading. The deletion now sits inside that try, but its declared failures must already fit what run declares, so a JobException or an UnauthorizedException from it probably still passes straight through.

For the messages, the existing texts should hold whenever there is only one mistake. Collecting the rejected tokens of one value in a list and appending that list to "Invalid permission" gives exactly "Invalid permission[FOO]" for one token, because a list prints its own brackets. An empty value still yields one empty token and reads "Invalid permission[]". A value of ",," still splits to nothing and gives "Invalid permissions defined for a.b" when the key is a.b. Several entries are joined by a semicolon and a space, and the exception type remains IllegalArgumentException.

The catch for IllegalArgumentException around grantFilter stays. Names are settled by then, so whatever arrives there comes from grantFilter itself, and appending the key remains useful. Its comment gives a bad permission name as the example, which would no longer be true at that spot, so it has to be reworded. The summary at the top of the file also describes deletion as the first step and needs the new order.

This does not make the import atomic. If grantFilter rejects a key, or creation or saving fails, an override has already taken effect by then. Checking selectors in advance would mean running the matching against permissions that are about to be deleted, which is a different and larger undertaking. What I can promise is narrower: a stream that cannot be read, or one holding a bad permission value, costs the principal nothing.

Two smaller consequences follow from the order. If the monitor already holds an error, or the deletion reports one, the job still returns null without granting anything, but the stream has been read by then, and a faulty one is refused with an exception instead of being passed over. And if one entry would fail in grantFilter while a later one has a bad name, the bad name is now what gets reported. Both follow from checking the file first, and I think both are what someone running the import would expect.

I leave the tolerance of the parser alone. A padded token such as " write" is rejected today and remains rejected; it simply appears in the list with the others. Accepting padding would alter which files are valid, and that is a separate question from when they are checked. For valid files the folding through allow, starting from 0, is the same, so read,write still gives WRITE.allow(READ.allow(0)).

Tests should pin the order first: with override on and a bad name in the last entry, the principal's permissions are still there afterwards, and the same holds for a stream that throws IOException on reading, which should surface as the JobException. Next come the messages, one case with a single bad name and the exact present text, and one with mistakes in two entries, including two in the same value. Finally, a valid file with override should still delete first and then create, with existing permissions fetched after the deletion, so that entries matching the removed ones are created and not treated as updates.

@@ -1,11 +1,12 @@
 /*
  * Imports permissions for the principal from a properties stream. Each key goes to
  * GrantPermissionsJob.grantFilter as the resource selector, and each value is a comma-separated
- * list of permission names. If override is set, DeletePrincipalJob first removes the principal's
- * permissions under this job's task. Each entry is parsed into an allow value, grantFilter sorts
+ * list of permission names. The whole stream is parsed into allow values first, and a stream with
+ * any invalid value is refused with every problem named. Only then, if override is set, does
+ * DeletePrincipalJob remove the principal's permissions under this job's task. grantFilter sorts
  * matches into new and to-update lists, and the two lists are created and saved after the loop.
- * Dashboards are optionally resynced, and the import is skipped entirely if the shared progress
- * monitor already holds an error.
+ * Dashboards are optionally resynced, and nothing is granted if the shared progress monitor
+ * already holds an error.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.shiro.authz.UnauthorizedException;
@@ -108,22 +112,26 @@
 		JobProgressMonitor.Task task = progressMonitor.beginTask("import");
 		task.worked(String.format("Importing permissions(s) for %s", principal));
 
-		// Override removes every existing permission of the principal first, under this job's
-		// task (the shared monitor already holds this job's main task).
-		if (override) {
-			DeletePrincipalJob job = createJob(DeletePrincipalJob.class, subject);
-			job.setPrincipal(principal);
-			job.delete(subject, task);
-		}
-		// If the delete step reported an error on the shared monitor, nothing is imported and run
-		// returns null without throwing.
-		if (!progressMonitor.hasErrored()) {
-			LinkedList<Permission> newPermissions = new LinkedList<>();
-			LinkedList<Permission> updatePermissions = new LinkedList<>();
-			try {
+		try {
+			// The stream is read and every value checked before anything is deleted, so an
+			// unreadable or invalid stream leaves the principal's permissions untouched.
+			Properties properties = new OrderedProperties();
+			properties.load(inputStream);
+			Map<String, Integer> permissionValues = parsePermissionValues(properties);
+
+			// Override removes every existing permission of the principal before granting, under
+			// this job's task (the shared monitor already holds this job's main task).
+			if (override) {
+				DeletePrincipalJob job = createJob(DeletePrincipalJob.class, subject);
+				job.setPrincipal(principal);
+				job.delete(subject, task);
+			}
+			// If the delete step reported an error on the shared monitor, nothing is imported and
+			// run returns null without throwing.
+			if (!progressMonitor.hasErrored()) {
+				LinkedList<Permission> newPermissions = new LinkedList<>();
+				LinkedList<Permission> updatePermissions = new LinkedList<>();
 				ResourceFilter resourceFilter = new ResourceFilter(subject, metaDataService);
-				Properties properties = new OrderedProperties();
-				properties.load(inputStream);
 				task.worked(
 						String.format("Importing %d permissions(s) to %s", properties.size(), principal));
 
@@ -132,19 +140,15 @@
 				// list or the update list.
 				BulkPermissions existingPermissions = getExistingPermissions(subject, principal);
 				GrantPermissionsJob grantPermissionsJob = createJob(GrantPermissionsJob.class, subject);
-				for (Enumeration<?> propertyNames = properties.propertyNames(); propertyNames
-						.hasMoreElements();) {
-					String key = (String) propertyNames.nextElement();
+				for (Map.Entry<String, Integer> entry : permissionValues.entrySet()) {
+					String key = entry.getKey();
 					try {
-						// The value is parsed before grantFilter runs, so a bad permission name
-						// stops the job before that entry is granted.
-						Integer value = parsePermissionValue(properties.getProperty(key));
 						grantPermissionsJob.grantFilter(subject, principal, resourceFilter, key,
-								properties.getProperty(key), value, existingPermissions, newPermissions,
-								updatePermissions);
+								properties.getProperty(key), entry.getValue(), existingPermissions,
+								newPermissions, updatePermissions);
 					} catch (IllegalArgumentException e) {
-						// The key is appended to the message, so for key a.b the result reads
-						// "Invalid permission[FOO] defined for a.b".
+						// The permission names are already checked, so this comes from grantFilter.
+						// The key is appended to the message to name the failing entry.
 						throw new IllegalArgumentException(e.getMessage() + " defined for " + key);
 					} catch (Exception e) {
 						// Any other failure aborts the loop at the first failing entry. Creation
@@ -164,11 +168,38 @@
 				}
 
 				task.done(String.format("Created %d and updated %d permissions for %s", add, updated, principal));
-			} catch (IOException | MetaDataException | ElementNotFoundException | StaleElementException e) {
-				throw new JobException("could not import permissions", e);
-			}
+			}
+		} catch (IOException | MetaDataException | ElementNotFoundException | StaleElementException e) {
+			throw new JobException("could not import permissions", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the value of every entry, keeping the order of the properties. All entries are looked
+	 * at before failing, so the exception names each invalid one, separated by "; ". For key a.b a
+	 * single problem reads "Invalid permission[FOO] defined for a.b".
+	 */
+	private Map<String, Integer> parsePermissionValues(Properties properties)
+			throws IllegalArgumentException {
+		Map<String, Integer> values = new LinkedHashMap<>();
+		StringBuilder problems = new StringBuilder();
+		for (Enumeration<?> propertyNames = properties.propertyNames(); propertyNames
+				.hasMoreElements();) {
+			String key = (String) propertyNames.nextElement();
+			try {
+				values.put(key, parsePermissionValue(properties.getProperty(key)));
+			} catch (IllegalArgumentException e) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(e.getMessage()).append(" defined for ").append(key);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+		return values;
 	}
 
 	/**
@@ -176,7 +207,8 @@
 	 * with allow starting from 0. For example, "read,write" becomes WRITE.allow(READ.allow(0)).
 	 * Since String.split drops trailing empty strings, only inputs made of commas, such as ",,",
 	 * reach the length-0 check. An empty middle token in "read,,write", or a padded token such as
-	 * " write", fails valueOf and reports "Invalid permission[...]".
+	 * " write", fails valueOf. All failing tokens are reported together, as in
+	 * "Invalid permission[FOO, BAR]".
 	 */
 	private Integer parsePermissionValue(String permissions) throws IllegalArgumentException {
 		String[] splits = permissions.split(",");
@@ -184,12 +216,17 @@
 			throw new IllegalArgumentException("Invalid permissions");
 		}
 		int value = 0;
+		List<String> invalidNames = new ArrayList<>();
 		for (String split : splits) {
 			try {
 				value = Permissions.valueOf(split.toUpperCase()).allow(value);
 			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(String.format("Invalid permission[%s]", split));
-			}
+				invalidNames.add(split);
+			}
+		}
+		if (!invalidNames.isEmpty()) {
+			// The list prints its own brackets.
+			throw new IllegalArgumentException("Invalid permission" + invalidNames);
 		}
 		return value;
 	}
